The academic work countdown behaves poorly once it is running. The research display in whole hours is refreshed by adding up frame time. It can keep showing a stale hour count for up to an hour, and it drifts further whenever frames stop while the clock keeps going. After the work expires, every frame closes the popup again and sets the building to collect again. Changing the work also keeps the old start time. The countdown should follow the clock for the hour display, and it should finish exactly once. Setting new work should start a fresh countdown.

The handler already works out the remaining seconds from the clock on every frame. It reads the current time, subtracts the start time that the constructor parsed from the building's worktime, and subtracts the elapsed whole seconds from mDuration. That part is sound. The problems are in what it does with mSeconds afterwards, and in how setWork interacts with the stored start.

The hour display is driven by mHour, a float that collects pSecondsElapsed. The research display gets setTime only when mHour is exactly zero. That happens on the first frame and again on the frame after mHour has grown past 1 * 3600 and been reset. So the shown value is a snapshot that can be up to an hour old. Take a duration of 10800 that started just now. The first frame shows 3. Once fewer than 10800 seconds remain, the whole-hour value mSeconds / 3600 is already 2, but the display keeps showing 3 until the frame time adds up to more than an hour. The refresh then lands near 7200 remaining, so it can show 2 or 1 depending on the exact second. Frame time is also not wall time. If frames stop, for example while the game is probably paused in the background, mHour stops growing while the clock keeps going, and the snapshot drifts further.

I want the display to follow mSeconds directly. I will remember the last value handed to setTime in a long, mShownHours, starting at -1. Each running frame computes the whole-hour value with the existing mapping, mSeconds / 3600 == 0 ? 1 : mSeconds / 3600, and calls setTime only when that value differs from the remembered one. The mapping stays exactly as it is: under an hour shows 1, and 7300 seconds shows 2. The value passed is the same long expression, so setTime receives the same type as before. With -1 as the start, the first frame always shows, because the computed value is never below 1. In the 10800 example, the display shows 3 at 10800 and 2 at 10799. It shows 1 from 7199 down to 0, with one setTime call per change and none in between. I considered keeping the accumulator and only shortening the interval. That would still tie the display to frames instead of the clock, and it would still call setTime needlessly, so tracking the shown value is the better fit.

The expired branch is the second weakness. While the handler stays registered, every frame with mSeconds below zero checks the popup, cancels it if it belongs to this academic, and calls setState(STATE.Node.COLLECT) again. The comment says so outright. The Academic building creates this handler with research.time and calls remove() on it, and it probably unregisters the handler only later, when the result is collected. Until then the state is set again dozens of times a second. I will add a mFinished flag. The first expired frame sets it, cancels the popup if it is ours, and sets the state once. onUpdate then returns at the top while mFinished is true, so later frames do not even read the clock. I set the flag before cancelling the popup, so a cancel callback that runs back into this handler cannot repeat the transition. The stale comment about repeating each frame has to change to describe the single transition.

I thought about having the handler unregister itself on expiry. Removing an update handler while the engine iterates its handler list is something I would rather not rely on. Academic already owns the call to remove(), and the flag gives the same single transition without touching registration.

The third piece is setWork. Today it changes only mDuration, and its javadoc says the start time stays the one read in the constructor. Once the countdown has finished, a later setWork can bring it back only with a duration longer than the time since the old start, and with the flag it would stay finished for good. So setWork will read the start again from the building's worktime, clear mShownHours to -1 and clear mFinished. If the worktime has not changed, reading it again yields the same start, and only the duration changes, as now. If the worktime has been renewed, the countdown really restarts. That reading of the start is needed in two places now, so I move the Calendar parsing out of the constructor into a private readStartTime helper. The constructor then assigns mStartTime from it. The javadoc on setWork has to be rewritten, because its current sentence becomes false.

The popup test is the same two-line condition in both branches. It checks for null, then isShowing, then a non-null getNode that equals mAcademic. I will pull it into a private isProgressPopupShowingForThis so both branches read the same and cannot drift apart. Its behaviour stays exactly the same.

Some things stay as they are. A remaining value of zero still counts as running, because the condition stays mSeconds >= 0 and the example comment about it remains true. The progress popup still gets setProgress(mSeconds) on every running frame. The constructor signature, setWork(int), remove() and reset() keep their shapes, so constructing the handler with research.time and calling remove() still compile and behave as before. The file header still describes the behaviour correctly: it feeds the popup, shows whole hours, and closes the popup and sets collect once past zero.

A test should pin down four things. It should check that setTime is called once per distinct whole-hour value as the clock crosses hour boundaries, and not on frames in between. It should check that the value shown at 7300 seconds is 2 and under an hour is 1. It should check that setState(COLLECT) and the popup cancel each happen exactly once across many expired frames. Finally, it should check that setWork after expiry, with a renewed worktime, makes the handler run and show hours again.

@@ -21,7 +21,8 @@
 	private int mDuration;
 	private long mSeconds;
 	private long mNow;
-	private float mHour;
+	private long mShownHours = -1;
+	private boolean mFinished;
 	private Academic mAcademic;
 
 	private long mStartTime;
@@ -30,13 +31,15 @@
 		this.mDuration = mDuration;
 		this.mAcademic = mAcademic;
 
-		Calendar time = BasicUtil.now();
-		time.setTime(BasicUtil.getDateFromString(this.mAcademic.getEntity().worktime));
-		mStartTime = time.getTimeInMillis();
+		mStartTime = readStartTime();
 	}
 
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
+		if (mFinished) {
+			return;
+		}
+
 		Calendar time = BasicUtil.now();
 		time.setTime(BasicUtil.getDateFromString(BasicUtil.nowStr()));
 		mNow = time.getTimeInMillis();
@@ -46,28 +49,25 @@
 		mSeconds = mDuration - (int) ((mNow - mStartTime) / 1000);
 
 		if (mSeconds >= 0) {
-			if (PopupManager.mAcademicWorkProgressPopup != null && PopupManager.mAcademicWorkProgressPopup.isShowing()
-					&& PopupManager.mAcademicWorkProgressPopup.getNode() != null && PopupManager.mAcademicWorkProgressPopup.getNode() == mAcademic) {
+			if (isProgressPopupShowingForThis()) {
 				PopupManager.mAcademicWorkProgressPopup.setProgress(mSeconds);
 			}
 
-			// mHour accumulates frame seconds and resets after an hour, so the display is set on
-			// the first frame and then about once an hour. Time below an hour shows as 1, and 7300
-			// s shows as 2.
-			if (mHour == 0) {
-				GAME.mMapScene.mUiScene.mUserResearch.setTime(mAcademic.getEntity().buildingid, mSeconds / 3600 == 0 ? 1 : mSeconds / 3600);
-			}
-			mHour += pSecondsElapsed;
-			if (mHour > 1 * 3600) {
-				mHour = 0;
+			// The display is in whole hours taken from the remaining seconds: time below an hour
+			// shows as 1, and 7300 s shows as 2. It is set on the first frame and again whenever that
+			// value changes, so it follows the clock rather than frame time.
+			long hours = mSeconds / 3600 == 0 ? 1 : mSeconds / 3600;
+			if (hours != mShownHours) {
+				mShownHours = hours;
+				GAME.mMapScene.mUiScene.mUserResearch.setTime(mAcademic.getEntity().buildingid, hours);
 			}
 		} else {
-			if (PopupManager.mAcademicWorkProgressPopup != null && PopupManager.mAcademicWorkProgressPopup.isShowing()
-					&& PopupManager.mAcademicWorkProgressPopup.getNode() != null && PopupManager.mAcademicWorkProgressPopup.getNode() == mAcademic) {
+			mFinished = true;
+			if (isProgressPopupShowingForThis()) {
 				PopupManager.mAcademicWorkProgressPopup.cancel();
 			}
 			
-			// Repeats on each frame while this handler stays registered.
+			// Runs once; later frames return early until setWork starts a new countdown.
 			mAcademic.setState(STATE.Node.COLLECT);
 		}
 	}
@@ -77,10 +77,25 @@
 	}
 
 	/**
-	 * Only the duration changes; the start time stays the one read in the constructor.
+	 * Sets the duration and restarts the countdown from the building's current work time, so a
+	 * countdown that has already finished can run and finish again.
 	 */
 	public void setWork(int mDuration) {
 		this.mDuration = mDuration;
+		mStartTime = readStartTime();
+		mShownHours = -1;
+		mFinished = false;
+	}
+
+	private long readStartTime() {
+		Calendar time = BasicUtil.now();
+		time.setTime(BasicUtil.getDateFromString(this.mAcademic.getEntity().worktime));
+		return time.getTimeInMillis();
+	}
+
+	private boolean isProgressPopupShowingForThis() {
+		return PopupManager.mAcademicWorkProgressPopup != null && PopupManager.mAcademicWorkProgressPopup.isShowing()
+				&& PopupManager.mAcademicWorkProgressPopup.getNode() != null && PopupManager.mAcademicWorkProgressPopup.getNode() == mAcademic;
 	}
 
 	public void remove() {
